The example always walks through the same customer (100) and the same store (20). Both are written into the calls and into the printed titles. To see how the services behave for another customer or store in the sample data, someone has to edit and rebuild the example.

The example should accept an optional customer id and an optional store id after the script path. With neither, it should print exactly what it prints today. Running it for a customer whose cart is empty should report that nothing is removed, rather than crash partway through.

Today `main` takes one argument, the path of the SQL script. Everything else is fixed. `new Party(1, 100)` picks the customer. The cart title reads "Digital cart of customer 100:". The associated-items request is built with the literal `20L`, under a title that says "at store 20:". The hardcoding is the whole gap. The sample script may hold rows for other customers and stores, but nothing in the example can reach them without a source change. The customer and the store are the two values that decide which rows the cart and associated-items services read, so they are the ones worth exposing.

I keep the script path as the first argument, and its comment about `ArrayIndexOutOfBoundsException` stays true. The second argument is an optional customer id and the third an optional store id. Each falls back to today's value when it is absent.

I name those fallbacks as constants, `DEFAULT_CUSTOMER_ID = 100` and `DEFAULT_STORE_ID = 20L`. Then the defaults sit in one visible place instead of being repeated in titles and calls. The customer id is parsed with `Integer.parseInt` and held as an `int`. The existing call passes int literals to the `Party` constructor, so an `int` fits whether its parameters are int or long. The store id is parsed with `Long.parseLong`, which matches the `20L` the request already receives.

I considered named options such as `--customer=`, but that is more parsing than a demo warrants. Positional arguments fit the way the script path is already passed, and the Javadoc on `main` documents them. I leave the organization at 1 and the item ids SHIRT and HAT unchanged. The locale URL step also stays fixed; it does not depend on the customer or the store.

Once the customer can vary, an empty cart stops being hypothetical. The current comment already admits that `cart.subList(0, 1)` throws `IndexOutOfBoundsException` when the cart is empty. With customer 100 that may never happen. With an arbitrary customer it could happen on the first try, and it would abort the run before the associated-items and URL steps. So the removal and the second `printCart` go under an `if (cart.isEmpty())` check. When the cart is empty the example prints "The cart is empty, so no item is removed." and moves on. This is part of the feature rather than a generic guard, because it is what makes the new argument usable. The old comment on the removal would become false, so I rewrite it. The note about `subList` moves into the empty branch, where it explains why that branch exists.

The titles change with the values. The cart title becomes "Digital cart of customer " + customerId + ":". The associated title becomes "... at store " + storeId + ":". With no extra arguments both render exactly as before: "Digital cart of customer 100:" and "Associated items of SHIRT and HAT at store 20:". `printCart` already prints only the title for an empty list, so the empty case shows the title, then the new message, then the associated items.

Two examples make the behaviour concrete. For arguments `sample.sql`, the example uses customer 100 and store 20. It prints the same lines as today, including the removal and the second cart. For arguments `sample.sql 101 30`, with customer 101 having no cart rows, the present code cannot take these at all: it ignores them and still shows customer 100 at store 20. The new code prints "Digital cart of customer 101:" with no item lines, then the empty-cart message. It then prints "Associated items of SHIRT and HAT at store 30:" followed by whatever the service returns for store 30.

Some edge cases need a decision. A non-numeric id, such as `abc`, makes `parseInt` or `parseLong` throw `NumberFormatException`. Since `main` already declares `throws Exception`, I let it propagate. That is consistent with how the example treats a missing script path, and I see no need to invent a usage message. Passing only a customer keeps store 20. A store can't be given without also giving a customer, which is acceptable for positional arguments and is stated in the Javadoc. Arguments beyond the third are ignored.

No other code should call `main`, and no public name changes, so nothing outside this class is affected. If this example is covered by a test, the checks follow from the cases above. With only the script path, the output should be identical to the current output. With a customer whose cart is empty, the run should finish and print the "no item is removed" line instead of throwing. With a store id given, the associated title and the request should both use it.

@@ -27,11 +27,19 @@
  */
 public final class ItemServicesExample {
 
+    /** The customer whose cart is shown when no second argument is given. */
+    private static final int DEFAULT_CUSTOMER_ID = 100;
+
+    /** The store asked for associated items when no third argument is given. */
+    private static final long DEFAULT_STORE_ID = 20L;
+
     private ItemServicesExample() {
     }
 
     /**
-     * @param argArgs the path of the SQL script with the sample rows
+     * @param argArgs the path of the SQL script with the sample rows, then optionally the id of the
+     *        customer whose cart is shown (100 by default), then optionally the id of the store asked
+     *        for associated items (20 by default)
      * @throws Exception when the sample rows can't be loaded
      */
     public static void main(String[] argArgs) throws Exception {
@@ -39,24 +47,33 @@
         // ArrayIndexOutOfBoundsException. The rows must be loaded before any service below reads
         // them.
         DataFactory.getConnection().createStatement().execute("RUNSCRIPT FROM '" + argArgs[0] + "'");
-        // Customer 100 of organization 1, whose cart the lines below print.
-        IParty customer = new Party(1, 100);
+        // The customer of organization 1 whose cart the lines below print, and the store asked for
+        // associated items. A second or third argument that is not a number throws
+        // NumberFormatException.
+        int customerId = argArgs.length > 1 ? Integer.parseInt(argArgs[1]) : DEFAULT_CUSTOMER_ID;
+        long storeId = argArgs.length > 2 ? Long.parseLong(argArgs[2]) : DEFAULT_STORE_ID;
+        IParty customer = new Party(1, customerId);
 
         IDigitalCartServices cartServices = new DigitalCartServicesImpl();
         List<CustomerItem> cart = cartServices.retrieveDigitalCart(new CustItemRetrieveRequest(customer)).getCustItemList();
-        printCart("Digital cart of customer 100:", cart);
-        // Removes the first item of the cart. An empty cart makes subList(0, 1) throw
-        // IndexOutOfBoundsException.
-        cartServices.removeDigitalCart(new CustItemDeleteRequest(customer, cart.subList(0, 1), 1));
-        // The id comes from the list read before the removal, so it names the item that was taken
-        // out.
-        printCart("The same cart after removing " + cart.get(0).getItemId() + ":",
-                cartServices.retrieveDigitalCart(new CustItemRetrieveRequest(customer)).getCustItemList());
+        printCart("Digital cart of customer " + customerId + ":", cart);
+        if (cart.isEmpty()) {
+            // There is no first item to take out, and subList(0, 1) would throw
+            // IndexOutOfBoundsException.
+            System.out.println("The cart is empty, so no item is removed.");
+        } else {
+            // Removes the first item of the cart.
+            cartServices.removeDigitalCart(new CustItemDeleteRequest(customer, cart.subList(0, 1), 1));
+            // The id comes from the list read before the removal, so it names the item that was
+            // taken out.
+            printCart("The same cart after removing " + cart.get(0).getItemId() + ":",
+                    cartServices.retrieveDigitalCart(new CustItemRetrieveRequest(customer)).getCustItemList());
+        }
 
         IAssociatedItemsServices associatedServices = new AssociatedItemsServicesImpl();
-        System.out.println("Associated items of SHIRT and HAT at store 20:");
+        System.out.println("Associated items of SHIRT and HAT at store " + storeId + ":");
         for (AssociatedItemResult result : associatedServices.retrieveAssociatedItems(new AssociatedItemsRetrieveRequest(
-                customer, List.of(new Item("SHIRT", "Linen shirt"), new Item("HAT", "Straw hat")), 20L)).getAssociatedItems()) {
+                customer, List.of(new Item("SHIRT", "Linen shirt"), new Item("HAT", "Straw hat")), storeId)).getAssociatedItems()) {
             System.out.printf("  %-6s %-13s %-10s %s%n", result.getItemId(), result.getDescription(),
                     result.getItemImageTag(), result.getItemPrice());
         }
